A search result row always shows its message text from the very beginning, so in a long message the highlighted match can sit far from the start, where the user easily misses it. Rows should open close to the first match and mark that earlier text was left out.

When a row is bound, the posted callback converts the message digest to a plain string, passes it whole to `EaseEditTextUtils.highLightKeyword` together with `mKeyword`, and assigns the result to `tvContent`. Nothing takes the position of the match into account. If the keyword first occurs a hundred characters in, the row still opens with those hundred characters. The row layout probably limits how much of `tvContent` is visible, which still has to be checked. If it does, the highlight can fall outside the row altogether, and the user cannot tell why the message was found.

I want to shorten the string before it is highlighted, so that highlighting and the plain-text fallback both work on the same excerpt. Ellipsizing at the start through the `TextView` would not help, because it keeps the end of the text and knows nothing about the keyword. Only the beginning is cut, and everything from the first match onward stays, so later matches survive. I ignore case when looking for the match. If `highLightKeyword` turns out to be stricter, the excerpt may start at an earlier, unhighlighted occurrence, but no later match is lost.

With the keyword "station", the text "Shall we meet at the station at six" has its match at index 21. Today it is shown in full; with ten characters of lead it becomes "…et at the station at six". "At the station" has its match at index 7 and stays as it is. A text without a match gives -1 and an empty keyword gives 0, so both are also left whole.

The cut can land in the middle of a surrogate pair, such as an emoji, so in that case I skip the low half instead of showing a broken character. `SearchHistoryActivity` keeps constructing the adapter and calling `setKeyword` as before; only the displayed text differs. A test should pin down matches at index 10 and 11, a missing match, an empty keyword, a match in different case and a cut inside an emoji.

@@ -83,9 +83,10 @@
             // instead. If no app context is available, the content text is not touched.
             tvContent.post {
                 CloserApp.getContext()?.let {
-                    val text =
+                    val digest =
                         EaseSmileUtils.getSmiledText(it,
                             EaseCommonUtils.getMessageDigest(message, it)).toString()
+                    val text = excerptFromKeyword(digest)
                     val builder = EaseEditTextUtils.highLightKeyword(it, text, mKeyword)
                     builder?.run {
                         tvContent.text = builder
@@ -95,6 +96,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the start of the text when the first keyword match lies far into it, and marks the cut
+     * with an ellipsis. Text with an early match or no match is returned unchanged.
+     */
+    private fun excerptFromKeyword(text: String): String {
+        val match = text.indexOf(mKeyword, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) {
+            return text
+        }
+        var start = match - EXCERPT_LEAD
+        // Do not begin with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return "\u2026" + text.substring(start)
+    }
+
+    private companion object {
+        /** Number of characters kept before the first keyword match. */
+        const val EXCERPT_LEAD = 10
     }
 
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
